Lights on the loading screen do not cover their whole path. On the first frame a light stays wherever the layout put it, then jumps onto the path. On the last frame it stops where the previous frame left it, visibly short of the end when frames are slow. Each light should sit at the start of its path from the first frame and finish at its end.

LightAnimation.onApply moves the widget only when value is greater than 0 and less than measured.getOriginalDistance(). For any other value it does nothing, so the widget keeps its previous position. At the start, that is whatever position the light had before the animation touched it. At the end, it is the last point that happened to fall inside the path. A light probably runs the full length in LIGHTS_TRANSLATE_DURATION, 4000 ms, so the boundary values are ordinary first and last frames and not rare accidents.

Take a path of length 1000 and assume linear progress with a frame every 40 ms, which is 10 units per frame. At value 0 the present condition fails and setLayoutPos is not called. The next frame, at 10, makes the light jump onto the path. At the far end, 990 is applied and 1000 is rejected, so the light rests 10 units short. A longer stall before the final frame leaves a larger gap. With the new lines, 0 becomes 0.1 and 1000 becomes about 999.9, both of which are drawn, while 500 is still passed on as 500.

The obvious alternative is to loosen the comparisons to include both ends and hand value straight to getPoint. I don't want to do that blindly. The existing comment says the end points are skipped on purpose, and the likely reason is that getPoint is unreliable exactly at the ends, which would still have to be checked in the library. Holding the distance a tenth of a unit inside the path keeps the rule that getPoint is only asked about interior distances, and a tenth of a unit should not be noticeable on screen. It also handles values below 0 or beyond the length, which an overshooting easing could produce: these now hold the light at the nearer end, where today they freeze it.

Two edge cases need care. A path with no length has no interior point, so onApply should still leave the widget alone when the distance is not positive. A path shorter than twice the inset would make the lower bound exceed the upper one, so the inset is capped at half the distance. For a length of 0.1 both bounds become 0.05 and the light sits at the middle. The one side effect on values already accepted is that those within a tenth of a unit of either end are pulled in to the inset, a shift of less than 0.1.

A test should apply 0, a middle value and the full distance to a path of known length, and check that the widget is positioned each time: near the start, at the unchanged middle point, and near the end. It should also cover a zero-length path, where the widget must not move, and a path shorter than 0.2, where the distance given to getPoint must stay strictly inside. Callers of the animator need no change, since they only start the intro and hide the scene with a Runnable, and no signature they use is affected.

@@ -34,6 +34,12 @@
 public class DCLoadingAnimator {
 
     private static final int LIGHTS_TRANSLATE_DURATION = 4000;
+
+    /**
+     * How far from either end of its path a light is kept, in the units of the path length. Small
+     * enough not to be noticed, but it keeps the measured point strictly inside the path.
+     */
+    private static final float LIGHT_PATH_END_INSET = 0.1f;
 
     private DCJackpotLoadingView view;
 
@@ -151,11 +157,22 @@
         @Override
         protected void onApply(float value) {
             Shape measured = getMeasuredShape();
-            // move only while strictly inside the path, skipping both end points
-            if (value > 0 && value < measured.getOriginalDistance()) {
-                Point2D point = measured.getPoint(value, dest);
+            float distance = (float) measured.getOriginalDistance();
+            // a path without length has no inner point to move to
+            if (distance > 0) {
+                Point2D point = measured.getPoint(keepInsidePath(value, distance), dest);
                 getWidget().setLayoutPos(point.x(), point.y());
             }
+        }
+
+        /**
+         * Moves a value at or beyond either end of the path to just inside that end, so the first
+         * and the last frame place the light too.
+         */
+        private float keepInsidePath(float value, float distance) {
+            // on a very short path both limits meet in the middle
+            float inset = Math.min(LIGHT_PATH_END_INSET, distance / 2);
+            return Math.max(inset, Math.min(value, distance - inset));
         }
 
         @Override
